Link messages come in two looks: padded with a bubble, or bare for thread replies that have no quick comments. Today the look is settled only while the content view is being inflated. If a thread reply then gains or loses its quick comments, the bubble background still follows the old answer. A margin change also never asks for a new layout, so a reused row can keep its previous spacing on screen. The bubble and the margins should both match the message's current state whenever the background is read, and margin changes should reliably show. Rows whose margins already fit should not trigger extra layout.

The link holder has one decision behind its look. The flag isPadding is true when the message is not a thread reply or when it has quick comments, and false for a thread reply without them. Two things hang on it: the margins of contentContainer, 12dp per side or zero, and the result of leftBackground and rightBackground, which is either the common bubble resource or 0. The decision is made in inflateContentView and nowhere else, and the class comment warns that the backgrounds should be read after that method.

That warning hides the first fault. Being read after inflateContentView is not enough; the flag has to be as recent as the message's state. Thread state hardly moves, but quick comments are by nature added and removed while a message is on display. If the base class redraws the row without going through inflateContentView again, leftBackground answers from a flag computed before the comment arrived. I think such a path probably exists in MsgViewHolderBase, and that should be checked, but the dependency on call order is a weakness here either way.

The second fault is in how the margins are applied. The present code fetches the layout params, calls setMargins on that same object and stops. On Android, setMargins only stores numbers; it does not tell the view that it needs measuring and placing again. The new spacing therefore shows only if something else in the row happens to request a layout, for example a title whose new text changes its size. On the first display a layout pass is coming anyway, so the gap stays hidden. It matters when a holder that has already been laid out is given a message with the other look.

Take a thread reply without quick comments. isThread is true and isHasQuickCommentData is false, so isPadding becomes false, the margins are 0 and leftBackground returns 0. Now the message gains a quick comment and leftBackground is read again without another inflateContentView. Under the present lines it still returns 0, and the margins are still 0. Under the new lines the flag is worked out afresh as true, the margins go to dip2px(12), which would be 36 pixels on a screen with density 3, and the common left bubble is returned.

The other example is reuse. A holder shows an ordinary message with 36 pixel margins and is then handed a bare thread reply through inflateContentView. The present lines write four zeros into the params and leave it there, so the container can stay where the 36 pixel margins put it until some other view asks for layout. The new lines write the same zeros and then pass the params back through setLayoutParams, which requests the layout, so the bare look takes effect without help from another view.

I want one private method that works out the flag, brings the margins in line and returns the flag. inflateContentView calls it where the old block stands, and both background methods ask it instead of reading the field. A simpler option would be to evaluate the condition directly inside leftBackground and rightBackground. That would fix the returned resource but leave the margins behind, so a reply that has just gained a comment would get a bubble pressed against its neighbours. Margins and bubble are one look, so they should move together, even though this gives a background getter a small side effect. I will say so in the comments.

Because the method now runs more often, it should not request a layout each time. I compare the four current margins with the wanted value and return early when they all match. I compare the margins themselves and not the old flag, because the field starts as false, and on a fresh holder that says nothing about what the layout file put there. With the real values as the test, the first display is corrected whatever it starts from, and repeated reads for an unchanged message cost only the condition and four comparisons.

Some behaviour I keep on purpose. Null layout params still skip the margin step, and the cast to LinearLayout.LayoutParams stays as it is. The file item background is still set in inflateContentView regardless of the flag. isPadding remains a protected field with the same meaning, since subclasses such as MsgViewHolderTodo and MsgViewHolderAINote inherit it. If any subclass assigns the field itself, a background read would now overwrite that value, so this is worth a quick search.

The background methods now use message and contentContainer, which they did not touch before. The base class probably sets both well before it asks for a background, since a background is of no use without a container to put it on, but I would confirm that order. The class comment and the field's comment both describe the flag as something chosen during inflation, which stops being true, so both need rewording.

A test should pin down three things. After a bare thread reply gains a quick comment, leftBackground and rightBackground return the common resources and all four margins equal dip2px(12), with no second inflateContentView; losing the comment returns 0 and zero margins. Switching a laid-out holder between the two looks leaves the container with a layout requested. Reading a background twice for an unchanged message requests no layout the second time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for link-style message view holders. It inflates a shared link layout, looks up
  * the title, summary, icon and source views for subclasses to fill in bindContentView, and sets
- * the content container's margins. The isPadding flag chosen during inflation also decides the
- * left and right bubble backgrounds, so those should be read after inflateContentView.
+ * the content container's margins. The isPadding flag decides both these margins and the left and
+ * right bubble backgrounds. It is worked out again from the current message whenever a background
+ * is read, so that the margins and the bubble always match.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -31,8 +32,8 @@
   protected TextView sourceDesc;
 
   /**
-   * Computed in inflateContentView from the message's thread state and whether it has quick
-   * comments.
+   * Computed from the message's thread state and whether it has quick comments. Refreshed in
+   * inflateContentView and each time leftBackground or rightBackground is read.
    */
   protected boolean isPadding = false;
 
@@ -49,25 +50,39 @@
     sourceIcon = (ImageView) view.findViewById(R.id.message_item_link_source_icon);
     sourceDesc = (TextView) view.findViewById(R.id.message_item_link_source_desc);
 
-    // thread replies without quick comments are shown without margins and bubble
-    isPadding =  !message.isThread() ||  MessageHelper.isHasQuickCommentData(message);
-
-    // The cast requires the container's parent to be a LinearLayout; null layout params skip the
-    // margin change entirely.
-    LinearLayout.LayoutParams pandding = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-    if (pandding != null) {
-      if (isPadding) {
-        // Uses a 12dp margin on each side when the bubble is shown, and zero margins otherwise.
-        int margin = ScreenUtil.dip2px(12);
-        pandding.setMargins(margin, margin, margin, margin);
-      } else {
-        pandding.setMargins(0, 0, 0, 0);
-      }
-    }
+    refreshLinkPadding();
 
     // This background is set regardless of isPadding; the bubble backgrounds come separately from
     // leftBackground and rightBackground.
     contentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
+  }
+
+  /**
+   * Works out isPadding from the current message and brings the container's margins in line with
+   * it. Returns the fresh value.
+   */
+  private boolean refreshLinkPadding() {
+    // thread replies without quick comments are shown without margins and bubble
+    isPadding = !message.isThread() || MessageHelper.isHasQuickCommentData(message);
+    // Uses a 12dp margin on each side when the bubble is shown, and zero margins otherwise.
+    applyLinkMargin(isPadding ? ScreenUtil.dip2px(12) : 0);
+    return isPadding;
+  }
+
+  private void applyLinkMargin(int margin) {
+    // The cast requires the container's parent to be a LinearLayout; null layout params skip the
+    // margin change entirely.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (params.leftMargin == margin && params.topMargin == margin
+        && params.rightMargin == margin && params.bottomMargin == margin) {
+      return;
+    }
+    params.setMargins(margin, margin, margin, margin);
+    // setMargins only stores the values; handing the params back requests the layout.
+    contentContainer.setLayoutParams(params);
   }
 
   /**
@@ -78,8 +93,8 @@
   @Override
   protected int leftBackground() {
     // Uses the common bubble background only when padded, otherwise 0; rightBackground follows the
-    // same rule.
-    if (isPadding) {
+    // same rule. The refresh also updates the margins, so they never disagree with the bubble.
+    if (refreshLinkPadding()) {
       return NimUIKitImpl.getOptions().getMsgLeftCommonBg();
     }
     return 0;
@@ -87,7 +102,7 @@
 
   @Override
   protected int rightBackground() {
-    if (isPadding) {
+    if (refreshLinkPadding()) {
       return NimUIKitImpl.getOptions().getMsgRightCommonBg();
     }
     return 0;
